The 3D point plotter draws every point it is given, even points that lie outside the painter's current view box. In plotSample the view bounds are fetched, but nothing uses them. Those stray points get projected wherever the painter puts them, so they clutter the plot. A point with a non-numeric coordinate is passed to the painter as well.

I want an optional clipping mode. When it is on, only points inside the visible x, y and z ranges are drawn. It should be off by default so that the existing plotting tools look exactly as they do now. Callers should also be able to ask whether a given point is in view.

Each plotting method ends up in plotSample(int index, int jump). That method takes the chosen MathCoords3D from the vector and reads its point count and its three coordinate arrays. It also reads the view bounds from the MathPainter3D: xMin, xRange, yMin, yRange, zMin and zRange. The comment above those reads says they are not used, and it is right. The loop walks the arrays in steps of jump and passes every point to drawCircle, whatever its coordinates are.

The result is that this plotter cannot keep to the view. If a surface or contour generator produces points beyond the box the painter is showing, they are still projected and drawn. NaN coordinates, which a generator can easily produce at a singularity, also go straight to drawCircle. The bounds are already fetched, so the obvious gap is that no decision is made with them.

I want clipping to be an option and not a new fixed behaviour. Two tools in the program build a PointPlotter3D with the two-argument constructors and then call plot(). Their current output must not change unless they ask for it. So I am adding a boolean field, clipToView. It is false by default. The existing constructors leave it untouched, so both tools keep drawing every point.

For switching it on, I am adding setClipToView and isClipToView. I am also adding a three-argument constructor next to each existing one that takes the flag. Each new constructor delegates to its two-argument counterpart with this(...) and then sets the field. That way the painter binding and the vector setup stay in one place. The MathCoords3D variant still wraps the coordinates in a new vector. The MathCoordsVector3D variant still rebinds the supplied vector to the painter, with the same side effect on other holders of that vector that its comment already describes.

The test itself is a small private static helper, isBetween(v, end1, end2). It accepts the two ends in either order and includes both ends. I do not order them by assumption because I only know the painter exposes a minimum and a range. The range is probably always positive, but accepting either order costs one comparison and protects against a reversed axis. Every comparison with NaN is false, so a NaN coordinate is never between the ends and a clipped plot skips it without extra code. If the range itself is NaN, the end1 <= end2 test fails, the second branch also fails, and nothing on that axis counts as in view. That is the safe result.

In plotSample the bounds stay where they are and are still read on every call. I update the comment to say they now serve clipping, and that reading them per call means the next plot follows any change of view on the painter. Inside the loop, when clipToView is set and any of the three coordinates falls outside its axis range, the point is skipped with continue. Otherwise drawCircle is called exactly as before. The sampling step is unchanged. Clipping only removes points from the sample that jump already picks out, so jump = 3 with clipping on still looks at indices 0, 3, 6 and so on, and then drops those out of view.

I considered clipping inside the painter, or passing the view box in from the caller. The painter is shared, though, and other code probably draws through it without wanting any filtering. A caller-supplied box would duplicate what the painter already knows. The plotter already holds the painter and already reads its bounds, so deciding per plotter is the natural fit.

I also add a public isInView(x, y, z). It reads the painter's current bounds and applies the same isBetween test on all three axes. Callers get a way to ask whether a point would survive clipping without drawing it, and the rule used in plotSample and the rule visible to callers are the same code. In plotSample I call isBetween directly with the locals that are already fetched. Calling isInView there would read the painter's six getters again for every point.

Here is an example. Say the painter shows x from -1 with range 2, and y and z from 0 with range 1. The point (1.5, 0.5, 0.5) is drawn today. With clipping on, isBetween(1.5, -1, 1) is false, so the point is skipped. The point (1.0, 0.5, 0.5) sits exactly on the upper x bound. It is drawn both today and with clipping, because the bounds are inclusive. A point (NaN, 0.2, 0.2) reaches drawCircle today. With clipping on it is skipped, and with clipping off it still reaches drawCircle as before.

A second example covers a whole vector. Take two point sets of four points each, with clipping off. plot() draws all eight, as now. With clipping on and one point of each set outside the box, plot() calls drawCircle six times. The iteration over sets in plot(int, int), plotSample(int, int, int), plotSample(int) and plot() does not change. Each still calls down to plotSample(index, jump), so the flag applies uniformly to every entry point. Of their javadoc comments, only those of plotSample(int, int) and plot(int) now say that clipping applies.

Some things are deliberately left alone. A jump of zero or less still makes the loop not advance. Indices outside the vector still throw from elementAt. The coordinate arrays still have to be at least nPoints long. Those behaviours belong to other tasks, and changing them here would alter results that callers see. The setters for the coordinate vector do not touch clipToView. Replacing the point data keeps whatever clipping mode the plotter was in, which I think is what a caller expects of a view setting.

I also extend the class comment so that it mentions the optional clipping. The old comment claimed the bounds were unused, and that claim would become false, so it gets a new wording.

Tests should pin down a few cases. The default is off, and a fresh plotter draws every point, including ones outside the box and ones with NaN coordinates. With clipping on, a point exactly on each bound is drawn, and a point just past a bound on any one axis is not. NaN in any coordinate is skipped. isInView agrees with what plotSample draws for the same point. A painter whose view changes between two plot() calls gets clipped against the new bounds on the second call. The sampling step combined with clipping should also be checked: with jump 2 and clipping on, only even indices inside the box are drawn.

@@ -4,6 +4,7 @@
 
 /**
 * This class holds references to an instance of MathPainter3D and an instance of MathCoordsVector3D, and has methods for plotting these points.
+* Optionally, points lying outside the view box of the MathPainter3D can be clipped, so that only visible points are drawn.
 */
 public class PointPlotter3D
 {
@@ -20,6 +21,11 @@
     * This is a reference to a MathCoordsVector3D which is responsible for holding the math coordinates of the points being plotted.
     */
     private MathCoordsVector3D mathCoordsVector3D;
+
+    /**
+    * When true, points outside the view box of mathPainter3D (or with a coordinate that is not a number) are skipped when plotting. It is false by default, so that every point is drawn.
+    */
+    private boolean clipToView = false;
 
     //-----------------------------------------------------------------
     // Constructors
@@ -40,6 +46,15 @@
     }
 
     /**
+    * This constructor works as PointPlotter3D(MathPainter3D, MathCoords3D), and also sets whether points outside the view box are clipped.
+    */
+    public PointPlotter3D(MathPainter3D mp, MathCoords3D mc, boolean clip)
+    {
+        this(mp, mc);
+        clipToView = clip;
+    }
+
+    /**
     * This constructor takes a MathPainter3D and a MathCoordsVector3D to set the instance variables mathPainter3D and mathCoordsVector3D to these values.
     */
     public PointPlotter3D(MathPainter3D mp, MathCoordsVector3D mcv)
@@ -51,9 +66,34 @@
         mcv.setMathPainter3D(mp);
     }
 
+    /**
+    * This constructor works as PointPlotter3D(MathPainter3D, MathCoordsVector3D), and also sets whether points outside the view box are clipped.
+    */
+    public PointPlotter3D(MathPainter3D mp, MathCoordsVector3D mcv, boolean clip)
+    {
+        this(mp, mcv);
+        clipToView = clip;
+    }
+
     //-----------------------------------------------------------------
     // Methods
     //-----------------------------------------------------------------
+
+    /**
+    * This sets whether points outside the view box of the MathPainter3D are clipped. When true, only points whose x, y and z all lie within the painter's ranges (bounds included) are drawn.
+    */
+    public void setClipToView(boolean clip)
+    {
+        clipToView = clip;
+    }
+
+    /**
+    * This returns whether points outside the view box of the MathPainter3D are clipped.
+    */
+    public boolean isClipToView()
+    {
+        return clipToView;
+    }
 
     /**
     * This sets the MathCoords3D for this PointPlotter3D, by setting mathCoordsVector3D to a new vector, and adding the MathCoords3D to it.
@@ -78,6 +118,7 @@
 
     /**
     * This plots a sample of a set of points, index (starting at 0) indicating which point set and jump indicating how many points to jump by, making the points more sparse.
+    * If clipping is on, sampled points outside the view box are not drawn.
     */
     public void plotSample(int index, int jump)
     {
@@ -91,7 +132,8 @@
         double[]xPoints = mc.getXPoints();
         double[]yPoints = mc.getYPoints();
         double[]zPoints = mc.getZPoints();
-        // These view bounds are not used below; drawCircle performs the projection itself.
+        // These view bounds are used for clipping only; drawCircle performs the projection itself.
+        // They are read on every call, so the next plot follows any change of view on the painter.
         double xMin = mathPainter3D.getXMin();
         double xRange = mathPainter3D.getXRange();
         double yMin = mathPainter3D.getYMin();
@@ -104,12 +146,20 @@
             double x = xPoints[i];
             double y = yPoints[i];
             double z = zPoints[i];
+            // Outside the view box, or not a number, the point is skipped when clipping is on.
+            if(clipToView
+                && !(isBetween(x, xMin, xMin + xRange)
+                    && isBetween(y, yMin, yMin + yRange)
+                    && isBetween(z, zMin, zMin + zRange))){
+                continue;
+            }
             mathPainter3D.drawCircle(x, y, z);
         }
     }
 
     /**
     * This plots a set of points,  index (starting at 0) indicating which point set to draw.
+    * If clipping is on, points outside the view box are not drawn.
     */
     public void plot(int index)
     {
@@ -157,4 +207,29 @@
         // An empty vector draws nothing.
         plot(0, coords.size());
     }
+
+    /**
+    * This reports whether a point lies inside the view box of this plotter's MathPainter3D, bounds included. A coordinate that is not a number is never inside.
+    * This is the same test used to skip points when clipping is on.
+    */
+    public boolean isInView(double x, double y, double z)
+    {
+        double xMin = mathPainter3D.getXMin();
+        double yMin = mathPainter3D.getYMin();
+        double zMin = mathPainter3D.getZMin();
+        return isBetween(x, xMin, xMin + mathPainter3D.getXRange())
+            && isBetween(y, yMin, yMin + mathPainter3D.getYRange())
+            && isBetween(z, zMin, zMin + mathPainter3D.getZRange());
+    }
+
+    /**
+    * This reports whether v lies between the two ends given, in either order, ends included. It is false when v, or either end, is not a number.
+    */
+    private static boolean isBetween(double v, double end1, double end2)
+    {
+        if(end1 <= end2){
+            return v >= end1 && v <= end2;
+        }
+        return v >= end2 && v <= end1;
+    }
 }
